On a subtype screen, a row that has children of its own only reflects whether its own id is stored. If some or all of its children are selected one level deeper, the row looks untouched, and tapping its header stores the row's id instead of selecting what lies beneath it.

Rows with children should behave the same at every level. They should show full or partial selection with the count, and a header tap should select every leaf beneath the row or clear the whole selection there, including ids already stored for types in between. Top-level and subtype rows should agree on what counts as selected.

The binding code splits on parentAssetId. With no parent, a row can show full, partial or plain per-id selection. With a parent, the final else branch asks one question, which is whether the settings have the row's own id. That is enough for a subtype without children, but the type tree can go deeper, because collectLeafIds and isChildSelected are written for any depth.

The header tap has the same split. At the top level it collects the leaf ids beneath the row and adds the missing ones, or removes them all when they are all stored. On a subtype screen it adds or removes only the row's own id. The two screens therefore write different ids for what the user sees as the same gesture, and those ids end up in the same types collection.

Take a subtype M with children X, Y and Z, and suppose X and Y are stored. On the screen that lists M, hasType("M") is false, so M is drawn as not selected and its title carries no count. A header tap then stores M, which gives X, Y, M, and the row turns fully checked although Z was never stored. A second tap removes M and returns to X, Y, so the two children cannot be cleared from this row at all.

Under the new lines, the same row goes through the branch that top-level rows use. X is beneath M, so isParent becomes true. isChildSelected("M") is false because Z is missing, and the count of selected children is 2, so the title gets " (2/3)". A header tap adds Z and leaves X, Y, Z stored, after which the row is full with " (3)". The next tap empties all three.

The stored in-between ids also cause trouble one level up. Let T be a top-level type with children M and K, where K is a leaf, and let only M be stored. Tapping T today finds that the leaves X, Y, Z, K are not all present and adds them beside M. Tapping again removes the four leaves and leaves M behind, so a row the user has just cleared still has a selected child. The toggle therefore has to be shared by both levels, because changing only the subtype case would leave this one in place for ids that are already stored.

I put the toggle in one private function, toggleBranch. If the row counts as selected, it removes every id in the branch, meaning the row itself, its leaves and anything in between. Otherwise it first drops the in-between ids and then adds the missing leaves. With T and only M stored, the first tap gives X, Y, Z, K without M, and the second tap gives an empty selection.

Dropping the in-between ids while selecting is deliberate. If M stayed stored next to its leaves, unticking X on the deeper screen would leave M fully checked, because its own id still counts. Once only leaves are stored, the state of M follows from its children. Leaves that are already stored keep their place, because only the missing ones are added, as the top-level code does today.

isChildSelected needs to become recursive. At present it accepts a child whose own id is stored or whose leaves are all stored, but it misses a mixture. If a child has two subtrees, one selected through its own id and the other through its leaves, neither test passes, although each subtree is selected. Asking the same question of each child in turn covers this case. It still accepts everything the old test accepted, since having every leaf stored implies that every level above them passes.

For rows without children, nothing changes in the selection. The branch of a leaf is the leaf itself, so toggleBranch on it adds its id when absent and removes it when present, just as the subtype code does now. In the binding, a subtype row whose childCount is 0 still goes to the last branch and is checked by its own id alone.

An alternative is to keep storing the row's own id on subtype screens and only improve the display. I reject it because a partially selected row would then be toggled by adding and removing an id that has nothing to do with the children it shows, as the example with M demonstrates. The opposite approach, storing parent ids everywhere, would work against the top-level toggle. The menu listener also calls collectLeafIds on its owner, which suggests that leaves are the common form. That function keeps its name, signature and result.

There is one consequence to accept knowingly. Selecting a subtype that has children now puts its leaf ids into the settings rather than its own id. An asset assigned directly to that in-between type would probably no longer match through this tap, just as it already would not through a top-level tap. Selections that contain such an id remain readable, because isChildSelected still honours a stored own id, and they are converted to leaves or cleared the next time the row or one above it is tapped. If the user only opens the deeper screen and ticks a child there, the stored id of the type above stays until that type's own row or one above it is tapped.

In the binding, the widened condition sends subtype rows with children into the existing branch instead of duplicating its drawing code. The parent check now looks for any stored id in the branch, not just a leaf, so an in-between id several levels down also marks the rows above it. The full state now asks isChildSelected about the row itself. This includes a stored own id even when some leaves are stored too, so the checkbox agrees with what the next tap does. When that test fails, at least one child is not selected, so the partial title can never read as complete.

The counts in the titles currently come from getChildCount, in one place with a forced non-null. I would rather not rely on that for subtype ids, so these lines use the childCount that is already in scope and that also decides whether a subtype row enters the branch. I expect the two values to be equal for top-level types, but this still has to be checked in the index class. The toggle also loses a getChildCount call with !! whose result was ignored, so clearing a row no longer depends on a count being available.

Tests should use a tree of at least three levels and cover both a null and a non-null parentAssetId. They should pin the title and checkbox of M with none, two and three of its children stored, and the exact ids after each of two header taps. They should also start from a selection that contains M itself and verify that selecting T replaces it with leaves, that a second tap leaves nothing of the branch, and that unrelated ids survive. A leaf subtype should be toggled as well, to show that it still adds and removes just its own id. Whether the middle screen redraws when the user returns from a deeper one probably depends on the registered change runnable, and that is worth checking by hand.

@@ -2,7 +2,7 @@
  * Presents asset types as checkbox rows in a filter list and keeps the chosen type ids in
  * AssetFilterSettings.types. With no parentAssetId it shows every type except those whose type is
  * "subtype"; with one, it shows the subtype list stored for that parent's type. A tap on a row's
- * header toggles selection, and at the top level that means every leaf id beneath the row at once.
+ * header toggles every leaf id beneath the row at once, at the top level and on subtype screens.
  * A tap elsewhere on a row that has children opens a nested filter screen for that type. Binding
  * derives each row's checkbox state and count suffix from the selected ids and the child tree in
  * typeFilterHelper, and configureAfterInit needs a live filter adapter because it dereferences the
@@ -123,12 +123,56 @@
     }
 
     /**
-     * A child counts as selected when its own id is stored or every leaf beneath it is stored; for
-     * a leaf, both tests check the same id.
+     * Returns the given id followed by every id beneath it, in-between types included. Example: A
+     * has children B and C, and B has child D; collectBranchIds("A") returns [A, B, D, C].
+     */
+    private fun collectBranchIds(typeId: String): ArrayList<String> {
+        val results = arrayListOf(typeId)
+        val children = typeFilterHelper.getChildIds(typeId)
+
+        if (children?.isNotEmpty() == true) {
+            for (child in children) {
+                results.addAll(collectBranchIds(child))
+            }
+        }
+
+        return results
+    }
+
+    /**
+     * A type counts as selected when its own id is stored, or when it has children and each of
+     * them counts as selected in turn; for a leaf, only its own id matters.
      */
     private fun isChildSelected(childId: String): Boolean {
+        if ((filterSettings as AssetFilterSettings).hasType(childId)) {
+            return true
+        }
+
+        val children = typeFilterHelper.getChildIds(childId)
+        return children?.isNotEmpty() == true && children.all { isChildSelected(it) }
+    }
+
+    /**
+     * All-or-nothing toggle for a row: with leaves [D, C] and only D stored, it adds C; with both
+     * stored, it removes both. A row without children toggles just its own id.
+     */
+    private fun toggleBranch(typeId: String) {
         val settings = filterSettings as AssetFilterSettings
-        return settings.hasType(childId) || settings.types.containsAll(collectLeafIds(childId))
+        val branchIds = collectBranchIds(typeId)
+
+        if (isChildSelected(typeId)) {
+            settings.types.removeAll(branchIds)
+        } else {
+            val leafIds = collectLeafIds(typeId)
+            // An in-between id left in place would keep its row checked after a leaf is unticked.
+            settings.types.removeAll(branchIds.filter { !leafIds.contains(it) })
+            // add the ones that are missing only
+            for (leafId in leafIds) {
+                if (!settings.hasType(leafId)) {
+                    settings.types.add(leafId)
+                }
+            }
+        }
     }
 
     /**
@@ -146,31 +190,8 @@
                 // display name.
                 val assetTypeId = categoryViewHolder.title
 
-                if (parentAssetId == null) {
-                    // select/deselect all child IDs recursively
-                    val childIds = collectLeafIds(assetTypeId!!)
-                    // All-or-nothing toggle: with leaves [D, C] and only D stored, the tap adds C;
-                    // with both stored, it removes both.
-                    if ((filterSettings as AssetFilterSettings).types.containsAll(childIds)) {
-                        (filterSettings as AssetFilterSettings).types.removeAll(childIds)
-                        typeFilterHelper.getChildCount(assetTypeId)!!
-                    } else {
-                        // add the ones that are missing only
-                        for (child in childIds) {
-                            if (!(filterSettings as AssetFilterSettings).hasType(child)) {
-                                (filterSettings as AssetFilterSettings).types.add(child)
-                            }
-                        }
-                    }
-                } else {
-                    // On a subtype screen only the row's own id is toggled, with no walk into
-                    // children.
-                    if ((filterSettings as AssetFilterSettings).hasType(assetTypeId!!)) {
-                        (filterSettings as AssetFilterSettings).types.remove(assetTypeId)
-                    } else {
-                        (filterSettings as AssetFilterSettings).types.add(assetTypeId)
-                    }
-                }
+                // select/deselect everything beneath the row, whatever level this screen shows
+                toggleBranch(assetTypeId!!)
             } else {
                 // Maps the adapter position back to this category's index in sortedTypes.
                 val adapterPosition = categoryViewHolder.adapterPosition - rangeStart
@@ -279,37 +300,31 @@
 
         val textView = categoryViewHolder.titleView
 
-        // Top-level rows can show full, partial or plain per-id selection; subtype rows below use
-        // only the per-id state.
-        if (parentAssetId == null) {
+        // Top-level rows and subtype rows with children can show full, partial or plain per-id
+        // selection; subtype rows without children use only the per-id state.
+        if (parentAssetId == null || childCount > 0) {
             var isParent = false
 
-
-            // A row counts as a parent when any selected id's type names this row as its parentId,
-            // or when a selected id is a leaf beneath this row.
-            val leafIds = collectLeafIds(assetType.id)
+            val branchIds = collectBranchIds(assetType.id)
             // A row is a parent when a selected type names it as parentId, or when a selected id
-            // other than the row itself is one of its leaves.
+            // other than the row itself lies anywhere beneath it.
             for (selectedId in (filterSettings as AssetFilterSettings).types) {
                 val selected = typeFilterHelper.collection.getAssetTypeForId(selectedId)
                 if (assetType.id == selected?.parentId ||
-                    (selectedId != assetType.id && leafIds.contains(selectedId))) {
+                    (selectedId != assetType.id && branchIds.contains(selectedId))) {
                     isParent = true
                     break
                 }
             }
 
             if (isParent) {
-                val childCount = typeFilterHelper.getChildCount(assetType.id)!!
                 if (childCount > 0) {
-
-                    val childIds = typeFilterHelper.getChildIds(assetType.id)!!
-                    // When every direct child passes isChildSelected, the row shows a full
-                    // checkbox and the total child count, for example " (3)".
-                    if (childIds.all { isChildSelected(it) }) {
+                    // When the row's own id is stored or every direct child is selected, the row
+                    // shows a full checkbox and the total child count, for example " (3)".
+                    if (isChildSelected(assetType.id)) {
                         assetTypeName.append(" (")
                         assetTypeName
-                            .append(typeFilterHelper.getChildCount(assetType.id))
+                            .append(childCount)
                             .append(")")
                         chevron.setImageDrawable(selectedCheckbox)
                         chevron.setColorFilter(SELECTED_COLOR)
@@ -328,7 +343,7 @@
                             assetTypeName.append(" (")
                             assetTypeName
                                 .append(count)
-                                .append("/").append(typeFilterHelper.getChildCount(assetType.id)!!)
+                                .append("/").append(childCount)
                                 .append(")")
                         }
 
@@ -365,6 +380,7 @@
                 }
             }
         } else {
+            // A subtype row without children has only its own id to reflect.
             if ((filterSettings as AssetFilterSettings).hasType(assetType.id)) {
                 chevron.setImageDrawable(selectedCheckbox)
                 chevron.setColorFilter(SELECTED_COLOR)
